The resource check only compares a constant with the R field of the same name. A constant that has no such field is skipped without any check. It could hold a number that names no resource at all, or a resource of the wrong kind, such as a string id sitting in the drawable constants. Two constants in one class could also hold the same number, and nothing would fail.

Every constant should be shown to name a real resource of its own class's type, whether it has an R twin or not. No two constants in one class should share a number.

The first test walks seven pairs, each a constant class and an R class. For each public field of the constant class it looks up the R field of the same name. When that lookup throws NoSuchFieldException, the constant is passed over with `continue`. The comment says this is deliberate, and the closing `checked >= 79` keeps the loop from matching nothing. So the numbers of matched constants are well pinned. The unmatched ones get no check at all. Their values could be stale, could point at nothing, or could point at a resource of another type, and the suite would stay green. The second test covers layouts and menus by inflating them. Drawables, ids, mipmaps, strings and xml only ever go through the name match.

I don't want to make the skip a failure. That would turn the first test from "matches where a twin exists" into "every constant must have a twin", which tightens a rule the file chose to keep loose. It would also change what a passing run means for constants that are kept on purpose under a different name. I would rather have a separate check that looks at the number itself, for every field, matched or not.

Resources.getResourceTypeName fits this well. Given an id, it returns the type part of the resource name, such as "drawable", "id", "layout", "menu", "mipmap", "string" or "xml". For a number that names nothing, it throws NotFoundException, which fails the test on its own. The type name it returns is exactly the simple name of the nested R class in each pair, because R.drawable's simple name is "drawable", and so on. So the pairs table already says which type each constant class must point at. I don't need a second table. To share the table between both tests, I hoist the local `pairs` array into a static PAIRS field and have the first test loop over it unchanged. The comment that described the pairs moves with it and gains a sentence about the type name.

The same walk can catch duplicates cheaply. For each constant class I keep a HashMap from value to constant name. Map.put returns the earlier name when the value was already present, and asserting that return is null fails on the second constant with that number. The message names both constants. The map is fresh for each class, because ids in different types are already distinct and a collision only matters inside one class.

For the context I start ActivityAppPrivacy the same way the inflation test does, so both tests resolve resources against the same started activity and theme. Its getResources() is what the new test queries.

Take a DrawableResources constant whose value is really a string id and which has no R.drawable field of the same name. Today the first test skips it, and nothing else reads it, so the suite passes. With the new test, getResourceTypeName returns "string" where "drawable" is expected. assertEquals fails with a label like DrawableResources.thatName. Now take two IdResources constants holding the same valid id, one of which has no R twin. Today both pass, one by matching and one by being skipped. With the new test the type check passes for both, but the second put returns the first constant's name, and assertNull fails with "IdResources.second repeats first".

Some other parts of the file have to follow. The header comment and the class Javadoc describe what the suite checks, so both gain the new guarantee. The new test needs imports for Resources, HashMap, Map and assertNull, all from the platform, the JDK or JUnit, which the file already uses. The existing assertions, the skip and the `checked >= 79` floor stay as they are.

One thing still to check is that every field of these constant classes is an int. The first test calls getInt only on fields that have an R twin, so the new loop also assumes that the unmatched fields hold ints.

@@ -1,14 +1,18 @@
 /*
  * Checks that each constant class (DrawableResources, IdResources and so on) holds the same int as
  * the field with the same name in the matching R class, and that every layout in LayoutResources
- * inflates and every menu in MenuResources yields at least one item.
+ * inflates and every menu in MenuResources yields at least one item. Every constant, whether or not
+ * it has an R field of the same name, must also name a real resource of its class's type, and no two
+ * constants in one class may hold the same number.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,19 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The resources keep the numbers the code holds, and every layout and menu inflates. */
+/**
+ * The resources keep the numbers the code holds, every constant names a distinct resource of its own
+ * type, and every layout and menu inflates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    // Each pair is a constant class followed by the R class its values must match. The simple name
+    // of each R class (drawable, id, layout and so on) is also the resource type its constants name.
+    private static final Class<?>[][] PAIRS = {{DrawableResources.class, R.drawable.class}, {IdResources.class, R.id.class},
+            {LayoutResources.class, R.layout.class}, {MenuResources.class, R.menu.class},
+            {MipmapResources.class, R.mipmap.class}, {StringResources.class, R.string.class}, {XmlResources.class, R.xml.class}};
+
     @Test
     public void everyResourceHasTheNumberItsConstantHolds() throws Exception {
-        // Each pair is a constant class followed by the R class its values must match.
-        Class<?>[][] pairs = {{DrawableResources.class, R.drawable.class}, {IdResources.class, R.id.class},
-                {LayoutResources.class, R.layout.class}, {MenuResources.class, R.menu.class},
-                {MipmapResources.class, R.mipmap.class}, {StringResources.class, R.string.class}, {XmlResources.class, R.xml.class}};
         int checked = 0;
-        for (Class<?>[] pair : pairs) {
+        for (Class<?>[] pair : PAIRS) {
             for (Field constant : pair[0].getFields()) {
                 Field resource;
                 try {
@@ -53,6 +64,26 @@
     }
 
     @Test
+    public void everyConstantNamesADistinctResourceOfItsOwnType() throws Exception {
+        // Unlike the name match above, this covers constants with no R field of the same name too.
+        ActivityAppPrivacy activity = Robolectric.buildActivity(ActivityAppPrivacy.class).setup().get();
+        Resources resources = activity.getResources();
+        for (Class<?>[] pair : PAIRS) {
+            String type = pair[1].getSimpleName();
+            // A fresh map for each class, since a shared number only matters within one class.
+            Map<Integer, String> seen = new HashMap<>();
+            for (Field constant : pair[0].getFields()) {
+                int value = constant.getInt(null);
+                String label = pair[0].getSimpleName() + "." + constant.getName();
+                // getResourceTypeName throws NotFoundException for a number that names no resource.
+                assertEquals(label, type, resources.getResourceTypeName(value));
+                String earlier = seen.put(value, constant.getName());
+                assertNull(label + " repeats " + earlier, earlier);
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutAndMenuInflates() throws Exception {
         // A started activity is the inflation context, so layouts are inflated with the activity's
         // theme.
